The Opus helpers can only work out a packet's duration when the caller has already pulled out the TOC byte and the frame count byte. Nothing splits a packet into its frames, and nothing says whether the framing makes sense. A code 3 packet that claims zero frames gets a duration of 0. A packet claiming 130 ms of audio is accepted as is. Truncated or inconsistent packets are never noticed.

We want a way to get the frame lengths and the duration from a whole packet, with malformed packets rejected by a clear error. The existing two-byte duration call must keep answering as it does today.

Today opusPacketDuration takes two bytes, the TOC byte and the frame count byte. It derives the frame count from the low two TOC bits and the frame size from the config in the top five bits. It trusts whatever it is given. For code 3 it uses the low six bits of frameCountByte directly, so a count of zero gives a duration of 0. A count of 13 at config 0 gives 13 * 10,000 = 130,000 us, which is above the 120 ms an Opus packet may hold. The method never sees the packet body, so it cannot tell whether the bytes after the TOC actually hold the frames the header promises.

That leaves a real gap for anyone who has a packet in hand. They have to know the packing rules themselves to find the frame boundaries. They also have to decide alone whether a packet is well formed before trusting the duration.

I want two public entry points. The first is opusFrameLengths(byte[] packet), which returns the byte length of every frame. The second is an overload opusPacketDuration(byte[] packet), which returns the duration in microseconds of a whole packet. Both reject malformed input with IllegalArgumentException. The duration overload counts frames through opusFrameLengths, so it only answers for packets whose framing checks out.

The frame-size rule is currently inlined in the return expression of the two-byte method. I want to share it, not copy it, so I am moving it into a private opusFrameDurationUs(int tocBits) next to samplesToNanos. The config and sizeIndex computation and the conditional expression move there unchanged, and the comment that explains the config ranges moves with them. The two-byte method then returns frames * (long) opusFrameDurationUs(tocBits), which is the same value as before. Its example comment stays beside it and is still true: TOC 0xFC gives 20,000 us, and 0x03 with 0x05 gives 50,000 us.

I am deliberately leaving the two-byte method permissive. Existing callers rely on it returning a number, and it has no packet body to check against. Tightening it would change results and exceptions nobody asked to change.

The packing follows the four codes in the low TOC bits. Code 0 is one frame covering everything after the TOC. Code 1 is two equal frames, so the payload must be even. Code 2 stores the first frame's length right after the TOC, and the second frame is whatever remains. Code 3 reads a frame count byte: bit 7 selects VBR, bit 6 signals padding, and bits 0 to 5 are the count.

With padding, one or more length bytes follow. Each adds its value, except that 255 adds 254 and another byte follows. The padding total is taken off the end of the packet. In VBR mode, count minus one lengths come next and the last frame takes the rest. In CBR mode, the remaining bytes must split evenly across the frames.

Frame lengths are stored in one or two bytes. A first byte below 252 is the length itself. Otherwise the second byte counts four times its value plus the first, so 0xFC 0x01 gives 256 and the largest encodable value is 255 * 4 + 255 = 1275. I am putting this in a private readOpusFrameLength(packet, offset, end) that throws when the field would cross end. The caller advances offset by one or two depending on whether the first byte is at least 252.

A second private helper, checkOpusFrameLength, throws when a derived length is negative or above 1275. Derived lengths are code 0's payload, half of code 1's, the remainder in codes 2 and 3, and the CBR share. A negative remainder means the stated lengths overran the packet, so one range check covers both overflow and overrun.

The code 3 limits sit at the front. A count of zero, or a count whose total exceeds 120,000 us, is rejected before anything else is read. The product fits an int, since 63 frames of 60,000 us is 3,780,000.

In the padding loop I keep the read position and the padding total separate. The length bytes are read from the front and must lie within packet.length. The padding itself is cut from the end. Only after the loop do I compute end = packet.length - padding and require end >= offset. Shrinking end inside the loop would wrongly bound the length bytes by padding that has not been fully read.

Take the packet 0x03 0x83 0x02 0x01 followed by five data bytes. The TOC 0x03 is code 3 at config 0, so frames are 10 ms. The count byte 0x83 means VBR, no padding, three frames. The two stored lengths are 2 and 1, offset ends at 4, and 9 - 4 - 3 = 2 is left for the last frame. The result is lengths {2, 1, 2} and a duration of 3 * 10,000 = 30,000 us. The two-byte call with 0x03 and 0x83 also gives 30,000, so the two paths agree on well-formed input.

Change the count byte to 0x00. The two-byte call still returns 0, but the packet-level call now throws because the count is zero. With count byte 0x0D, the two-byte call still returns 130,000, while the packet call throws for exceeding 120 ms. The three bytes 0xFC 0x10 0x20 are a code 0 packet with one 2-byte frame, giving 20,000 us.

There are other edge cases. An empty packet throws before the TOC is read. A code 2 packet of a single byte throws from readOpusFrameLength, because offset 1 is not below end 1. A code 2 first length larger than the rest of the packet makes the second frame negative, which the range check rejects. A zero-length frame is legal and comes back as 0, since Opus uses it for discontinuous transmission. The class comment at the top lists the Opus routines, so I am widening it to mention packet framing.

Tests should pin these cases. They should check the VBR example's {2, 1, 2} and 30,000 us, and the code 0 example's 20,000 us. They should cover a code 1 packet with an odd payload, a CBR payload that does not divide, padding that swallows the whole payload, and a two-byte length field cut short at the end. They should show the two-byte method unchanged, with 0xFC and 0x03/0x05 still giving 20,000 and 50,000. The existing assertions on the serializer constants and getPriority are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated helpers in one class that holds no per-instance state: fixed arrays
- * of view attribute resource ids, static byte-level routines for Opus codec headers and packet
- * durations, a Poly1305 one-time authenticator, and little-endian and native-order integer
+ * of view attribute resource ids, static byte-level routines for Opus codec headers, packet
+ * framing and packet durations, a Poly1305 one-time authenticator, and little-endian and
+ * native-order integer
  * packing. The instance methods implement the interfaces the class declares, and most are small
  * adapters: they scale a JSON number, wrap a JSONObject, turn AES-EAX parameters into a key
  * template, parse a serialized KMS AEAD key, dispose pooled objects, or read a priority from a
@@ -149,6 +150,83 @@
         // 3840 samples at the 48 kHz rate used by samplesToNanos give 80,000,000 ns.
         list.add(longToBytes(samplesToNanos(3840)));
         return list;
+    }
+
+    /**
+     * Splits an Opus packet into the byte lengths of its frames, following the packing selected by
+     * the low two TOC bits: code 0 is one frame, code 1 is two equal frames, code 2 is two frames
+     * with the first length stored after the TOC, and code 3 carries a frame count byte with the
+     * VBR flag in bit 7, the padding flag in bit 6 and the count in bits 0 to 5. A malformed
+     * packet throws IllegalArgumentException: an empty packet, an odd code 1 payload, a length
+     * field or frame running past the end, a frame over 1275 bytes, a code 3 count of zero or of
+     * more than 120 ms of audio, or a CBR payload that does not divide evenly.
+     */
+    public static int[] opusFrameLengths(byte[] packet) {
+        if (packet.length == 0) {
+            throw new IllegalArgumentException("Opus packet is empty");
+        }
+        int toc = packet[0] & 255;
+        int code = toc & 3;
+        if (code == 0) {
+            return new int[]{checkOpusFrameLength(packet.length - 1)};
+        }
+        if (code == 1) {
+            int payload = packet.length - 1;
+            if ((payload & 1) != 0) {
+                throw new IllegalArgumentException("Opus code 1 packet has an odd payload of " + payload + " bytes");
+            }
+            int half = checkOpusFrameLength(payload / 2);
+            return new int[]{half, half};
+        }
+        if (code == 2) {
+            int first = readOpusFrameLength(packet, 1, packet.length);
+            int offset = (packet[1] & 255) >= 252 ? 3 : 2;
+            return new int[]{first, checkOpusFrameLength(packet.length - offset - first)};
+        }
+        if (packet.length < 2) {
+            throw new IllegalArgumentException("Opus code 3 packet has no frame count byte");
+        }
+        int countByte = packet[1] & 255;
+        int frames = countByte & 63;
+        if (frames == 0 || frames * opusFrameDurationUs(toc) > 120000) {
+            throw new IllegalArgumentException("Opus code 3 packet has an invalid frame count of " + frames);
+        }
+        int offset = 2;
+        int padding = 0;
+        if ((countByte & 64) != 0) {
+            // Each padding length byte adds its value; 255 adds 254 and another byte follows.
+            int value;
+            do {
+                if (offset >= packet.length) {
+                    throw new IllegalArgumentException("Opus padding length runs past the end of the packet");
+                }
+                value = packet[offset] & 255;
+                offset++;
+                padding += value == 255 ? 254 : value;
+            } while (value == 255);
+        }
+        // The padding bytes themselves sit at the end of the packet, after the last frame.
+        int end = packet.length - padding;
+        if (end < offset) {
+            throw new IllegalArgumentException("Opus padding of " + padding + " bytes exceeds the packet");
+        }
+        int[] lengths = new int[frames];
+        if ((countByte & 128) != 0) {
+            int total = 0;
+            for (int i = 0; i < frames - 1; i++) {
+                lengths[i] = readOpusFrameLength(packet, offset, end);
+                offset += (packet[offset] & 255) >= 252 ? 2 : 1;
+                total += lengths[i];
+            }
+            lengths[frames - 1] = checkOpusFrameLength(end - offset - total);
+        } else {
+            int remaining = end - offset;
+            if (remaining % frames != 0) {
+                throw new IllegalArgumentException("Opus CBR payload of " + remaining + " bytes does not split into " + frames + " frames");
+            }
+            Arrays.fill(lengths, checkOpusFrameLength(remaining / frames));
+        }
+        return lengths;
     }
 
     // Poly1305 over 26-bit limbs; the first 16 key bytes are r, the last 16 are s.
@@ -280,12 +358,54 @@
     }
 
     /**
+     * Reads one Opus frame length at offset: a first byte below 252 is the length itself, and a
+     * larger first byte is followed by a second byte worth four times its value, so 0xFC 0x01
+     * gives 256. The field must end before end, or IllegalArgumentException is thrown.
+     */
+    private static int readOpusFrameLength(byte[] packet, int offset, int end) {
+        if (offset >= end) {
+            throw new IllegalArgumentException("Opus frame length runs past the end of the packet");
+        }
+        int first = packet[offset] & 255;
+        if (first < 252) {
+            return first;
+        }
+        if (offset + 1 >= end) {
+            throw new IllegalArgumentException("Opus frame length runs past the end of the packet");
+        }
+        return (packet[offset + 1] & 255) * 4 + first;
+    }
+
+    /**
+     * Returns the length unchanged if it is a valid Opus frame size, 0 through 1275 bytes; a
+     * negative length means earlier lengths overran the packet.
+     */
+    private static int checkOpusFrameLength(int length) {
+        if (length < 0 || length > 1275) {
+            throw new IllegalArgumentException("Opus frame length " + length + " is out of range");
+        }
+        return length;
+    }
+
+    /**
      * Converts a count of 48 kHz samples to nanoseconds, multiplying before dividing so that
      * whole-sample precision survives; 48,000 samples give 1,000,000,000, and any remainder is
      * truncated.
      */
     public static long samplesToNanos(long samples) {
         return (samples * 1000000000) / 48000;
+    }
+
+    /**
+     * Frame size in microseconds for a TOC byte given as 0 to 255. The top five TOC bits are the
+     * config, and its low two bits index the frame size: configs 16 and above give 2500 << index
+     * (2.5 to 20 ms), 12 to 15 give 10 or 20 ms, and the rest give 10, 20 or 40 ms, or 60 ms for
+     * index 3.
+     */
+    private static int opusFrameDurationUs(int tocBits) {
+        int config = tocBits >> 3;
+        int sizeIndex = config & 3;
+        return config >= 16 ? 2500 << sizeIndex : config >= 12 ? 10000 << (sizeIndex & 1) : sizeIndex == 3 ? 60000 : 10000 << sizeIndex;
     }
 
     /**
@@ -407,6 +527,16 @@
         disposable.dispose();
     }
 
+    /**
+     * Opus packet duration in microseconds, read from a whole packet. The frame count comes from
+     * opusFrameLengths, so a malformed packet throws IllegalArgumentException instead of yielding
+     * a duration; for example, the bytes 0xFC 0x10 0x20 are a code 0 packet with one 2-byte frame,
+     * giving 20,000 us.
+     */
+    public static long opusPacketDuration(byte[] packet) {
+        return opusFrameLengths(packet).length * (long) opusFrameDurationUs(packet[0] & 255);
+    }
+
     // Opus packet duration in microseconds, from the TOC byte and the frame count byte.
     public static long opusPacketDuration(byte toc, byte frameCountByte) {
         int tocBits = toc & 255;
@@ -419,14 +549,11 @@
         } else {
             frames = 1;
         }
-        // The top five TOC bits are the config, and its low two bits index the frame size in
-        // microseconds: configs 16 and above give 2500 << index (2.5 to 20 ms), 12 to 15 give 10
-        // or 20 ms, and the rest give 10, 20 or 40 ms, or 60 ms for index 3.
-        int config = tocBits >> 3;
-        int sizeIndex = config & 3;
+        // The frame size comes from the config in the top five TOC bits, as opusFrameDurationUs
+        // describes; unlike the whole-packet form, no frame count is rejected here.
         // Example: TOC 0xFC is code 0 with config 31, so 1 frame * (2500 << 3) = 20,000 us; TOC
         // 0x03 with frameCountByte 0x05 is 5 frames at config 0, so 5 * 10,000 = 50,000 us.
-        return frames * ((long) (config >= 16 ? 2500 << sizeIndex : config >= 12 ? 10000 << (sizeIndex & 1) : sizeIndex == 3 ? 60000 : 10000 << sizeIndex));
+        return frames * (long) opusFrameDurationUs(tocBits);
     }
 
     /**
